Devices without a ready SIM (tablets, phones with the SIM removed or locked, or still starting up) never get a real location answer. They drop straight to the locale, and the locale is whatever language setting the user picked. A German tablet user with an English (US) locale counts as outside the GDPR, and so does a traveller with no SIM. When the device is registered on a mobile network, that network's country should decide before the locale does. A definite SIM answer should still win, as it does today.

Today isInGdpr has two tiers. It calls simChecker.checkSim, and only when that returns UNAVAILABLE does it consult localeChecker.isInRegion. checkSim returns UNAVAILABLE in several cases: the telephony service is missing, the SIM state is anything other than SIM_STATE_READY, the operator string is shorter than three characters, or its prefix does not parse to a positive number. The locale tier takes the country of the first entry in LocaleList.getDefault() and matches it against EU_COUNTRY_CODES.

The weak point is the gap between the two tiers. A SIM that is absent, PIN-locked or not yet ready tells us nothing, but the phone may still be registered on a network, and that network's mobile country code says where the device physically is. The locale only says which language and regional format the user prefers. Someone in Germany with an en_US locale and no usable SIM is reported as outside the region today. Every caller relies on that single boolean: the initializer's gdprAllowed flag, the context's GDPR condition, the "dataProtected" value handed to the web view, and the APM isGDPR flag. So a wrong answer here spreads widely.

I want a middle tier between the SIM and the locale. TelephonyManager already gives me what I need through getNetworkOperator, which returns MCC+MNC of the registered network in the same shape as getSimOperator, and getNetworkCountryIso, which returns a lower-case two-letter country code. Both belong to the class the file already imports, so I need no new import. Upper-casing will use Locale, which is already imported too.

I considered putting the network first, ahead of the SIM, since it arguably says more about where the device is right now. That would change results for everyone with a working SIM, including roaming users who get an answer today. The task only asks to fill the hole left when the SIM is silent. So the order becomes SIM, then network, then locale, and a definite SIM answer still returns without reading anything else. I will update the comment in isInGdpr to say that the network is also skipped in that case.

The MCC parsing in checkSim is exactly what the network tier needs as well. Rather than copy it, I will move the length check, the parse of the first three characters, the mcc < 1 guard and the GDPR_MCC_CODES lookup into a private static helper, stateForOperator. checkSim keeps its service and SIM-state checks and its try/catch, then returns stateForOperator(operator). Its behaviour stays identical: null or short strings give UNAVAILABLE, "12345" gives mcc 123, which is not listed, so NOT_IN_GDPR, and a non-numeric prefix leaves mcc at 0 and gives UNAVAILABLE. The explanatory comments move with the code into the helper, so they stay accurate.

For the network tier I add a new checker object, networkChecker, following the pattern of the existing ones. It gets its own small interface, GdprNetworkChecker, which extends GdprRegionChecker with checkNetwork returning GDPR_STATE. Reusing GdprSimChecker would have meant calling checkSim on something that reads the network, which would mislead anyone reading the call site. The existing interfaces and fields stay untouched, so anything outside that refers to them still compiles.

Inside checkNetwork I fetch the TelephonyManager in a try/catch, as checkSim does. I deliberately skip the SIM-state check, because the whole point is to answer when the SIM is not ready. One guard does matter. The platform documents the network operator values as unreliable on CDMA networks, so when getPhoneType is PHONE_TYPE_CDMA the checker returns UNAVAILABLE and isInGdpr moves on to the locale, as it does today. I read both the operator and the country ISO code inside the try, and any exception leaves the ones not yet read null.

The network tier tries the operator first, through stateForOperator, because GDPR_MCC_CODES is the list this file already treats as authoritative for mobile country codes. Only if the operator yields UNAVAILABLE does it fall back to the ISO code. A second helper, stateForCountryIso, handles that. It returns UNAVAILABLE for null, trims the value and upper-cases it with Locale.ROOT so a Turkish default locale cannot distort the letters, and returns UNAVAILABLE unless the result is exactly two characters. Otherwise it returns IN_GDPR or NOT_IN_GDPR depending on whether EU_COUNTRY_CODES contains it. An empty string, which is what an unregistered device reports, therefore counts as no answer rather than as "not in GDPR".

For the unused isInRegion on the new checker, I make it mean something: it answers IN_GDPR-or-not from the network alone, with UNAVAILABLE counted as outside the region. isInGdpr itself uses checkNetwork, not this method, and the comment will say so.

Take one example. The SIM state is SIM_STATE_ABSENT, the network operator is "26201" and the locale is en_US. Today checkSim returns UNAVAILABLE, the locale country "US" is not in EU_COUNTRY_CODES, and the result is false. With the new tier, checkNetwork parses 262, finds it in GDPR_MCC_CODES, returns IN_GDPR, and isInGdpr returns true. Now a second example. The SIM is absent and the device is in airplane mode, so the operator is "" and the ISO is "", with locale de_DE. The operator is too short and the ISO is empty, so both give UNAVAILABLE. The locale "DE" matches, and the result is true, the same as today. A device that has a ready SIM with operator "31026" gets NOT_IN_GDPR from checkSim and returns false before the network is read, exactly as now.

There are a few edge cases worth pinning down. A network operator whose prefix does not parse but whose ISO is "fr" should still come out IN_GDPR through the ISO fallback. A network MCC that parses but is not listed should give NOT_IN_GDPR without consulting the ISO, so the two sources cannot contradict each other within one call. A CDMA phone should skip straight to the locale even if it reports values. And an ISO such as "gf" now matches French Guiana through EU_COUNTRY_CODES, even though its MCC is not in the MCC list. That difference only shows up when the operator string is unusable.

Beyond the code, the documentation has to follow. The header comment describes a two-tier decision and has to describe three. The GDPR_STATE comment says UNAVAILABLE means the SIM gave no answer, and it now means the current source gave none. The EU_COUNTRY_CODES comment says it is matched only against Locale.getCountry(). The GDPR_MCC_CODES comment names only checkSim. Tests should mock TelephonyManager and cover the SIM-wins case, the network-operator case, the ISO fallback, the CDMA skip and the all-empty case that falls through to the locale.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device counts as being in the GDPR region. isInGdpr first asks simChecker,
  * which reads the first three digits of the SIM operator as a mobile country code and looks that
- * code up in GDPR_MCC_CODES. Only when the SIM gives no answer (UNAVAILABLE) does it fall back to
- * localeChecker, which matches the default locale's country against EU_COUNTRY_CODES. The checkers
- * are stateless static instances, and defaultChecker and fallbackChecker always answer false.
+ * code up in GDPR_MCC_CODES. When the SIM gives no answer (UNAVAILABLE) it asks networkChecker,
+ * which reads the country of the mobile network the device is registered on, first as a mobile
+ * country code from the network operator and then as the network country ISO code. Only when the
+ * network gives no answer either does it fall back to localeChecker, which matches the default
+ * locale's country against EU_COUNTRY_CODES. The checkers are stateless static instances, and
+ * defaultChecker and fallbackChecker always answer false.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * UNAVAILABLE means the SIM gave no usable answer, which tells isInGdpr to try the locale
-     * instead.
+     * UNAVAILABLE means the source gave no usable answer, which tells isInGdpr to try the next
+     * source: the network after the SIM, and the locale after the network.
      */
     public enum GDPR_STATE {
         UNAVAILABLE,
@@ -35,12 +38,22 @@
         GDPR_STATE checkSim(Context context);
     }
 
+    public interface GdprNetworkChecker extends GdprRegionChecker {
+        GDPR_STATE checkNetwork(Context context);
+    }
+
     public static boolean isInGdpr(Context context) {
         GDPR_STATE simResult = simChecker.checkSim(context);
-        // A definite SIM answer wins over the locale; for example, NOT_IN_GDPR returns false
-        // without the locale being read.
+        // A definite SIM answer wins over the network and the locale; for example, NOT_IN_GDPR
+        // returns false without the network or the locale being read.
         if (simResult != GDPR_STATE.UNAVAILABLE) {
             return simResult == GDPR_STATE.IN_GDPR;
+        }
+        // Without a usable SIM, the registered network still tells where the device is, which is
+        // a better hint than a locale the user picked.
+        GDPR_STATE networkResult = networkChecker.checkNetwork(context);
+        if (networkResult != GDPR_STATE.UNAVAILABLE) {
+            return networkResult == GDPR_STATE.IN_GDPR;
         }
         return localeChecker.isInRegion(context);
     }
@@ -62,33 +75,96 @@
                 e.printStackTrace();
             }
 
-            // Fewer than three characters cannot hold the three-digit country prefix.
-            if (operator == null || operator.length() < 3) {
-                return GDPR_STATE.UNAVAILABLE;
-            }
-            int mcc = 0;
+            return stateForOperator(operator);
+        }
+
+        // isInGdpr never calls this; it uses only checkSim from this checker.
+        @Override
+        public boolean isInRegion(Context context) {
+            return false;
+        }
+    };
+
+    public static final GdprNetworkChecker networkChecker = new GdprNetworkChecker() {
+        @Override
+        public GDPR_STATE checkNetwork(Context context) {
+
+            String operator = null;
+            String countryIso = null;
             try {
-                // For example, operator "12345" gives mcc 123, which is not listed, so the result
-                // is NOT_IN_GDPR; a non-numeric prefix throws, mcc stays 0 and the next check
-                // returns UNAVAILABLE.
-                mcc = Integer.parseInt(operator.substring(0, 3));
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The network values are unreliable on CDMA, so such phones give no answer here
+                // and isInGdpr moves on to the locale. The SIM state is not checked on purpose:
+                // this checker exists for devices whose SIM is not ready.
+                if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return GDPR_STATE.UNAVAILABLE;
+                }
+                operator = manager.getNetworkOperator();
+                countryIso = manager.getNetworkCountryIso();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mcc < 1) {
-                return GDPR_STATE.UNAVAILABLE;
+
+            // The network operator carries the same three-digit country prefix as the SIM
+            // operator, so it is matched against GDPR_MCC_CODES first; only when it gives no
+            // answer does the country ISO code decide.
+            GDPR_STATE operatorResult = stateForOperator(operator);
+            if (operatorResult != GDPR_STATE.UNAVAILABLE) {
+                return operatorResult;
             }
-            // mcc is boxed to Integer, and contains compares with equals, so the match is by
-            // value.
-            return GDPR_MCC_CODES.contains(mcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
-        }
-
-        // isInGdpr never calls this; it uses only checkSim from this checker.
-        @Override
-        public boolean isInRegion(Context context) {
-            return false;
-        }
-    };
+            return stateForCountryIso(countryIso);
+        }
+
+        // Answers from the network alone, with UNAVAILABLE counted as outside the region.
+        // isInGdpr uses checkNetwork instead.
+        @Override
+        public boolean isInRegion(Context context) {
+            return checkNetwork(context) == GDPR_STATE.IN_GDPR;
+        }
+    };
+
+    /**
+     * Turns an operator string, as returned by getSimOperator or getNetworkOperator, into a state
+     * by its three-digit mobile country code.
+     */
+    private static GDPR_STATE stateForOperator(String operator) {
+        // Fewer than three characters cannot hold the three-digit country prefix.
+        if (operator == null || operator.length() < 3) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        int mcc = 0;
+        try {
+            // For example, operator "12345" gives mcc 123, which is not listed, so the result
+            // is NOT_IN_GDPR; a non-numeric prefix throws, mcc stays 0 and the next check
+            // returns UNAVAILABLE.
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mcc < 1) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        // mcc is boxed to Integer, and contains compares with equals, so the match is by
+        // value.
+        return GDPR_MCC_CODES.contains(mcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
+
+    /**
+     * Turns a two-letter country ISO code, which TelephonyManager reports in lower case, into a
+     * state by matching it upper-cased against EU_COUNTRY_CODES.
+     */
+    private static GDPR_STATE stateForCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        String country = countryIso.trim().toUpperCase(Locale.ROOT);
+        // An empty value means the device is not registered on any network, which is no answer
+        // rather than an answer outside the region.
+        if (country.length() != 2) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        return EU_COUNTRY_CODES.contains(country) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
 
     public static final GdprRegionChecker localeChecker = new GdprRegionChecker() {
         @Override
@@ -113,7 +189,8 @@
     public static final GdprRegionChecker fallbackChecker = defaultChecker;
 
     /**
-     * Matched exactly and case-sensitively against Locale.getCountry().
+     * Matched exactly and case-sensitively against Locale.getCountry(), and against the network
+     * country ISO code after it is upper-cased.
      */
     public static List<String> EU_COUNTRY_CODES = Arrays.asList(
             "AT", //Austria
@@ -150,7 +227,8 @@
     );
 
     /**
-     * checkSim looks up the three-digit code parsed from the SIM operator in this list.
+     * checkSim and checkNetwork look up the three-digit code parsed from the SIM operator and the
+     * network operator in this list.
      */
     public static List<Integer> GDPR_MCC_CODES = Arrays.asList(
             232,
